The favourites tests only check one local situation: two stored movies. Nothing shows that the favourites tab lists a single stored movie on its own, under the name the API gave it, and opens it when tapped. The class comment promises a 3-column grid, but no test checks the layout. The signed-out setup, the cleanup, the switch to My List and the tap-to-details check are all written out inline, so a new case would have to copy them. I want a single-favourite case, a check on the grid width, and shared steps so further cases stay short.

The signed-out test does all its setup inline. It opens home, then a worker thread loops over ids "1" and "4", fetches each through getMovieDetails, inserts it with mediaDao.insert and collects it in kept. The thread is joined. A try/finally then runs listed(home), and the finally deletes the rows on a second joined thread. The fetch-and-insert loop and the delete thread fit any set of ids, but each is tied to this one test.

listed itself does three jobs. It selects navigation_mylist on the bottom bar, pauses with an await whose condition is always false, and takes the BrowseFragment out of fragment_container. It then waits for the favourites adapter to hold two items and compares their names with a fixed pair. Last, it clears the started activities, waits for position 1 to get a view holder, clicks that card and checks that the next started intent targets MovieDetailsActivity. The signed-in test repeats the same four navigation lines almost word for word before it picks the pager's fragments.

Two things are missing from the coverage. The first is a list with a different size. With two rows the await condition is getItemCount() == 2, and the expected names are a literal pair. So the tab's handling of the stored set is proven for one size and one pair of ids only. A single stored favourite is the smallest useful case, and it would catch a tab that pads its list, repeats a row or shows something other than the stored rows.

The second gap is the class comment. It says the favourites are shown in a 3-column grid, but nothing checks this. The layout manager on favourites.binding.recyclerView is reachable from the test already, because listed calls findViewHolderForAdapterPosition on that very recycler. Casting it to GridLayoutManager and asserting a span count of 3 turns the comment into a check. That needs an import of androidx.recyclerview.widget.GridLayoutManager. It is the library the recycler already comes from, so the test gains no new dependency.

To keep the new case short I pull the shared steps out into static helpers next to names. keepLocally takes the HomeFragment and a varargs list of ids, runs the same fetch-and-insert loop on a joined worker thread and returns the kept media. forgetLocally runs the delete thread for a given list. openMyList holds the navigation switch, the 300 ms pause and the fragment lookup, and returns the BrowseFragment. opensDetails holds the clear, the wait for a bound holder at a given position, the click and the intent check. Each body is the existing code, with the fixed values lifted into parameters.

I thought about making listed itself take the expected count and names and calling it from both signed-out tests. The single case, though, cannot know its expected name as a literal. The existing comment notes only that ids 1 and 4 appear under a given pair of names in adapter order, not which id carries which name. So I do not hard-code a name for id "4" alone. The new test compares the tab against kept.get(0).getName(), the name the API itself returned. That checks that the tab shows the stored movie and nothing else, without a guess. A separate test method is clearer than a listed with optional arguments.

The new test, signedOutASingleLocalFavouriteIsListedAlone, keeps only "4". Inside a try/finally it opens My List, takes pager index 0 as the favourites fragment and waits until getItemCount() is 1. It then asserts that names(favourites) equals a one-element list holding the kept movie's name, and taps position 0 through opensDetails. The finally calls forgetLocally, so the row goes even when an assertion fails, as in the existing test.

One subtlety is the waits. listed uses SplashActivityTest.await(() -> false, 300) as a plain pause. So await probably returns when its time runs out rather than throwing, and the real check is the assertion that follows. That is why the signed-in test re-asserts after its awaits. In the new case I do not rely on the await for correctness. The names assertion after it fails on its own if the count never reached 1, or if the one row is some other movie. I declare the helpers as throwing Exception, as listed does, so whatever await or join throws goes up unchanged.

Take the two-movie case first. Today listed waits for two items, asserts the literal pair and taps position 1. With the new lines it still waits for two and asserts the same pair. It then also reads the layout manager: with the grid the comment describes, getSpanCount() gives 3 and the assertion passes. If the recycler used a GridLayoutManager with a span of 2, the test would now fail. If it used a plain linear layout manager, the cast would throw. The tap still goes to position 1 and still expects MovieDetailsActivity.

Now take a single kept movie, id "4". Today no test covers this. With the new test the adapter is awaited at one item. If the API's movie is called, say, N, then names(favourites) must be exactly [N]. An adapter that showed [N, N], or that still held a row left behind by the other test, would fail the equality. The tap at position 0 must start MovieDetailsActivity. The holder wait is there because position 0 is null until the recycler lays it out, just as position 1 is in the larger case.

Test order matters for the database, because the comment says it outlives a test. Both signed-out tests delete their own rows in a finally. So whichever runs first leaves the table as it found it, and the count checks of the other stay exact. The signed-in test stores nothing locally, so it does not affect these counts.

The signed-in test changes only in how it reaches My List. Its four navigation lines become a call to openMyList(home), and its local base variable goes with them, since nothing later in that method reads it. The pager lookups at indexes 0 and 1, the server watchlist calls, the cleanup before the final assertions and those assertions all stay as they are. No check is loosened anywhere. The literal name pair, the MovieDetailsActivity check and the series-tab assertions keep their values.

Two comments have to follow the code. The header comment says the file covers favourites in two cases. It should now name three, and mention the grid check and the single-movie case. The class comment ends by saying the test stores two favourites through the DAO. Since two tests now store favourites, in different numbers, that sentence should speak of the tests storing them. The comment on the holder wait moves into opensDetails and refers to the given position rather than to position 1.

What these tests pin down, then, is this. The signed-out favourites tab lists exactly the stored rows, whether there are one or two of them. The single row carries the name the API returned. The list is a grid three columns wide. A tap on any listed card, first or second, opens movie details. All of this rests on the same navigation and database steps, which now live in one place each.

@@ -1,8 +1,10 @@
 /*
- * Covers My List's favourites in two cases. Signed out, two movies fetched from the test API are
+ * Covers My List's favourites in three cases. Signed out, two movies fetched from the test API are
  * inserted into the local database through the app's DAO. The favourites tab must then list
- * exactly those two and open movie details on a tap, and the rows are deleted afterwards in a
- * finally block. Signed in, the test logs in through the login screen and adds two movies and two
+ * exactly those two in a 3-column grid and open movie details on a tap, and the rows are deleted
+ * afterwards in a finally block. Signed out with a single stored movie, the tab must list only
+ * that one, under the name the API returned for it, and open it on a tap. Signed in, the test logs
+ * in through the login screen and adds two movies and two
  * series to the server watchlist. It waits until the movies tab and the series tab show them, then
  * calls remove for all four ids before its final assertions. Database and blocking network calls
  * run on worker threads that are joined before going on.
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import androidx.recyclerview.widget.GridLayoutManager;
 import com.solvevia.corp.R;
 import com.solvevia.data.local.entity.Media;
 import com.solvevia.ui.base.BaseActivity;
@@ -31,7 +34,7 @@
 /**
  * My List: signed out, the favourites tab lists the movies kept in the local database, in a 3-column grid;
  * a tap opens the movie. Signed in, the movies and series tabs list the server's. (Favourites are kept by the details screens, which close at open without a licence: the
- * test stores two, as their favourite button does, through the app's own DAO.)
+ * tests store them, as their favourite button does, through the app's own DAO.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -41,11 +44,44 @@
     @Test
     public void signedOutTheLocalFavouritesAreListed() throws Exception {
         HomeFragment home = HomeFragmentTest.openHome();
+        List<Media> kept = keepLocally(home, "1", "4");
+        try {
+            // Inside try/finally so the inserted rows are deleted even when an assertion fails.
+            listed(home);
+        } finally {
+            // The database outlives a test.
+            forgetLocally(home, kept);
+        }
+    }
+
+    @Test
+    public void signedOutASingleLocalFavouriteIsListedAlone() throws Exception {
+        HomeFragment home = HomeFragmentTest.openHome();
+        List<Media> kept = keepLocally(home, "4");
+        try {
+            BaseActivity base = (BaseActivity) home.requireActivity();
+            BrowseFragment myList = openMyList(home);
+            FavouritesFragment favourites = (FavouritesFragment) ((app.browse.SectionsPagerAdapter) myList.binding.viewPager.getAdapter()).fragments.get(0);
+            SplashActivityTest.await(() -> favourites.adapter.getItemCount() == 1, 20_000);
+            // The tab shows the stored movie under the name the API returned for it, and nothing else.
+            assertEquals(List.of(kept.get(0).getName()), names(favourites));
+            opensDetails(base, favourites, 0);
+        } finally {
+            // The database outlives a test.
+            forgetLocally(home, kept);
+        }
+    }
+
+    /**
+     * Fetches each id from the test API and stores it in the local database, as the details
+     * screens' favourite button does. Returns the stored media so they can be deleted afterwards.
+     */
+    static List<Media> keepLocally(HomeFragment home, String... ids) throws Exception {
         List<Media> kept = new ArrayList<>();
-        // Blocking network and database calls run off the main thread. The join makes both inserts
+        // Blocking network and database calls run off the main thread. The join makes every insert
         // finish before the list is read.
         Thread keep = new Thread(() -> {
-            for (String id : new String[] {"1", "4"}) {
+            for (String id : ids) {
                 Media movie = home.apiClient.apiService.getMovieDetails(id, null).source.blockingFirst();
                 home.apiClient.mediaDao.insert(movie);
                 kept.add(movie);
@@ -53,23 +89,20 @@
         });
         keep.start();
         keep.join();
-        try {
-            // Inside try/finally so the inserted rows are deleted even when an assertion fails.
-            listed(home);
-        } finally {
-            // The database outlives a test.
-            Thread forget = new Thread(() -> kept.forEach(home.apiClient.mediaDao::deleteMedia));
-            forget.start();
-            forget.join();
-        }
+        return kept;
+    }
+
+    /** Deletes the given media from the local database on a worker thread and waits for it. */
+    static void forgetLocally(HomeFragment home, List<Media> kept) throws Exception {
+        Thread forget = new Thread(() -> kept.forEach(home.apiClient.mediaDao::deleteMedia));
+        forget.start();
+        forget.join();
     }
 
     void listed(HomeFragment home) throws Exception {
 
         BaseActivity base = (BaseActivity) home.requireActivity();
-        base.binding.navigation.setSelectedItemId(R.id.navigation_mylist);
-        SplashActivityTest.await(() -> false, 300);
-        BrowseFragment myList = (BrowseFragment) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BrowseFragment myList = openMyList(home);
         // Pager index 0 is the favourites tab.
         FavouritesFragment favourites = (FavouritesFragment) ((app.browse.SectionsPagerAdapter) myList.binding.viewPager.getAdapter()).fragments.get(0);
         SplashActivityTest.await(() -> favourites.adapter.getItemCount() == 2, 20_000);
@@ -77,12 +110,20 @@
         for (Media m : favourites.adapter.items) names.add(m.getName());
         // Ids 1 and 4 are expected to appear under these names, in the adapter's order.
         assertEquals(List.of("Northern Lights Run", "Orbit of Glass"), names);
-
+        // The favourites are laid out three to a row.
+        GridLayoutManager grid = (GridLayoutManager) favourites.binding.recyclerView.getLayoutManager();
+        assertEquals(3, grid.getSpanCount());
+
+        opensDetails(base, favourites, 1);
+    }
+
+    /** Taps the favourite card at the given position and checks that movie details are opened. */
+    static void opensDetails(BaseActivity base, FavouritesFragment favourites, int position) throws Exception {
         shadowOf(base).clearNextStartedActivities();
-        // Waits until position 1 is bound, since its holder is null until the recycler lays it
+        // Waits until the position is bound, since its holder is null until the recycler lays it
         // out.
-        SplashActivityTest.await(() -> favourites.binding.recyclerView.findViewHolderForAdapterPosition(1) != null, 5_000);
-        ((MovieListAdapter.MovieViewHolder) favourites.binding.recyclerView.findViewHolderForAdapterPosition(1)).binding.itemCard.performClick();
+        SplashActivityTest.await(() -> favourites.binding.recyclerView.findViewHolderForAdapterPosition(position) != null, 5_000);
+        ((MovieListAdapter.MovieViewHolder) favourites.binding.recyclerView.findViewHolderForAdapterPosition(position)).binding.itemCard.performClick();
         // Takes the intent started by the tap, the only one since the clear above.
         Intent opened = shadowOf(base).getNextStartedActivity();
         assertEquals(MovieDetailsActivity.class.getName(), opened.getComponent().getClassName());
@@ -110,10 +151,7 @@
         keep.start();
         keep.join();
 
-        BaseActivity base = (BaseActivity) home.requireActivity();
-        base.binding.navigation.setSelectedItemId(R.id.navigation_mylist);
-        SplashActivityTest.await(() -> false, 300);
-        BrowseFragment myList = (BrowseFragment) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        BrowseFragment myList = openMyList(home);
         FavouritesFragment favourites = (FavouritesFragment) ((app.browse.SectionsPagerAdapter) myList.binding.viewPager.getAdapter()).fragments.get(0);
         // The server's lists outlive a test: only these two are checked, then taken off again.
         SplashActivityTest.await(() -> names(favourites).containsAll(List.of("The Quiet Harbour", "Laugh Track")), 20_000);
@@ -152,4 +190,15 @@
         if (favourites.adapter.items != null) for (Media m : favourites.adapter.items) names.add(m.getName());
         return names;
     }
+
+    /**
+     * Switches the bottom navigation to My List, gives the switch a moment to happen, and returns
+     * the fragment it shows.
+     */
+    static BrowseFragment openMyList(HomeFragment home) throws Exception {
+        BaseActivity base = (BaseActivity) home.requireActivity();
+        base.binding.navigation.setSelectedItemId(R.id.navigation_mylist);
+        SplashActivityTest.await(() -> false, 300);
+        return (BrowseFragment) base.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
 }
